The long answer on this screen is written as one run of string pieces glued with plus signs, with the blank space between paragraphs typed out by hand after each one. It all sits in the middle of the setup code, inside an array literal whose trailing comma makes it hard to see that it holds a single entry. Anyone correcting the text has to work around that punctuation. Make the answer readable and editable as a sequence of paragraphs, apart from the setup code. The screen must still show exactly the same text, in one row.

The present code declares arr as a String array inside onCreate and fills it with one very long concatenation. Every paragraph is a literal ending in a line break, followed by a separate literal with two more, and the whole chain closes with one last line break and a comma before the brace. The array therefore has one element, and the adapter built from it has one row.

The awkwardness is that two kinds of punctuation carry meaning and look almost alike. A plus sign continues the same row, while a comma starts a new one. With the adapter taking whatever arr holds, typing a comma in place of one plus sign between paragraphs still compiles and silently splits the answer into two rows. The trailing comma already there adds to the doubt, and the existing comment has to explain that it adds nothing.

The spacing has the same weakness. The rule is simple, three line breaks after each paragraph, but it is stated seventeen times, each time in two pieces. Someone adding a paragraph has to copy both pieces correctly, and someone changing the spacing has to touch every one of them. Nothing in the code says that these repeated literals are one decision.

What I want is for the text to be data and the spacing to be one named value. I keep the answer as an array with one paragraph per element, held in ANSWER_PARAGRAPHS, and state the separator once as PARAGRAPH_GAP. onCreate then only has to combine them, which leaves the setup steps close enough together to be read in one go.

For the combining I use TextUtils.join from the Android platform. The standard library's String.join does the same work, but on Android it arrives only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has been there from the start, so it raises no such question. A hand-written StringBuilder loop would work as well, but it would spell out what join already says.

Text blocks would look tempting for prose like this, but they need a much newer Java language level than I can assume for a project on the v7 support library. Moving the answer into a string resource is the other natural home for it. That reaches beyond this class, though, and resource strings have their own rules for quotes and whitespace, so keeping the text identical would need more care there.

Giving the adapter the paragraphs directly, one per row, would avoid joining altogether. It would also change the screen: the list would have seventeen rows, each one separately tappable, and probably a divider between them. The single row is what the present code produces, so I keep it. I pass Collections.singletonList around the joined string, which says one row outright. ArrayAdapter has a constructor that takes a List, and the type argument is still inferred as String.

The end of the text needs attention, because join puts the separator only between elements. At present the last paragraph is followed by its own line break, then two, then one more, which makes four. So I append PARAGRAPH_GAP and one further line break after the join. Leaving that out would be easy to miss in review and would remove the blank space at the bottom of the page.

Take the short paragraph that starts with 4 and ends with "he is not saved." as an example. In the present lines it is followed by one line break from its own literal and two from the next, and then by the paragraph starting with 5. In the new lines the element ends at the full stop, and join supplies the three line breaks from PARAGRAPH_GAP. The characters are the same, and so are the two blank lines the reader sees.

The closing paragraph, which ends with "(Ephesians 1:7).", is the second case. Today that full stop is followed by four line breaks. With the new lines join stops at the full stop, the gap adds three, and the final literal adds one, so it is four again. The adapter reports a count of 1 before and after, and the item at position 0 is an equal string.

The wording of the paragraphs stays as it is, including the curly quotation marks, the long dashes after the numbers, and the one quotation that opens with a curly mark and closes with a straight one. That mismatch may well be a typo, but fixing it would alter the displayed text, and this work is about how the text is written down in the code.

There is a small cost at run time. Concatenated literals are folded into one constant by the compiler, whereas the join runs each time onCreate does. Joining seventeen strings once per screen creation is negligible beside inflating a layout. The paragraphs live in a static array, which is private and which nothing in the new lines writes to, so sharing it between instances of the activity is safe.

Several comments have to follow. The class comment says nothing here is static, which would become false, so it should speak of screen state and mention the fixed text. The overview at the top describes a one-element string array, and the remarks on the adapter and on the tap position refer to the array too. Callers are unaffected: Numbers opens this screen through an Intent naming NumbersChapter24, and neither the class name nor its launch changes.

A test should launch the activity, read the adapter from listView, and check that the count is 1 and that item 0 equals the full expected text. The useful details to pin are the three line breaks between two neighbouring paragraphs and the four at the very end, since those are where a slip would hide. It should run on a device or with a working Android implementation, because TextUtils is only a stub in plain local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen with a banner ad above a list whose only row holds a long written answer, plus
  * an options menu with a share action. onCreate builds everything in order: it inflates the
- * layout, starts the ad request, fills the list from a one-element string array through an
- * ArrayAdapter, and attaches a click listener. The framework calls the two menu callbacks later.
+ * layout, starts the ad request, joins the paragraphs of the answer into one string, hands that
+ * string to the list as its only item through an ArrayAdapter, and attaches a click listener. The
+ * framework calls the two menu callbacks later.
  * onCreateOptionsMenu builds the menu from a resource, and onOptionsItemSelected turns a tap on
  * the share item into a plain-text send intent shown through the system chooser. The list view
  * field is the only state the methods hold.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,15 +24,48 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+
 /**
- * Nothing here is static, so each time the system recreates the activity, for example after a
- * rotation, the whole screen is rebuilt, including a fresh ad request.
+ * No screen state is static, so each time the system recreates the activity, for example after a
+ * rotation, the whole screen is rebuilt, including a fresh ad request. Only the fixed text of the
+ * answer is shared between instances.
  */
 public class NumbersChapter24 extends AppCompatActivity {
 /**
  * Package-private and assigned in onCreate; it stays null until then.
  */
 ListView listView;
+
+    /**
+     * The written answer, one paragraph per element, in reading order. The elements carry no line
+     * breaks of their own; onCreate adds them when it joins the paragraphs.
+     */
+    private static final String[] ANSWER_PARAGRAPHS = {
+            "Answer: As with any single verse or passage, we discern what it teaches through careful consideration of the language and context of the verse. We also filter it through what we know the Bible teaches elsewhere on the subject. In the case of baptism and salvation, the Bible is clear that salvation is by grace through faith in Jesus Christ, not by works of any kind, including baptism (Ephesians 2:8-9). So, any interpretation which comes to the conclusion that baptism, or any other act, is necessary for salvation is a faulty interpretation. For more information, please visit our webpage \"Is salvation by faith alone, or by faith plus works?\"",
+            "Regarding Mark 16:16, it is important to remember that there are some textual problems with Mark chapter 16, verses 9-20. There is some question as to whether these verses were originally part of the Gospel of Mark or whether they were added later by a scribe. As a result, it is best not to base a key doctrine on anything from Mark 16:9-20, such as snake handling, unless it is also supported by other passages of Scripture.",
+            "Assuming that verse 16 is original to Mark, does it teach that baptism is required for salvation? The short answer is, no, it does not. In order to make it teach that baptism is required for salvation, one must go beyond what the verse actually says. What this verse does teach is that belief is necessary for salvation, which is consistent with the countless verses where only belief is mentioned (e.g., John 3:18; John 5:24; John 12:44; John 20:31; 1 John 5:13).",
+            "“He who believes and is baptized will be saved; but he who does not believe will be condemned” (Mark 16:16). This verse is composed of two basic statements. 1—He who believes and is baptized will be saved. 2—He who does not believe will be condemned.",
+            "While this verse tells us something about believers who have been baptized (they are saved), it does not say anything about believers who have not been baptized. In order for this verse to teach that baptism is necessary for salvation, a third statement would be necessary, viz., “He who believes and is not baptized will be condemned” or “He who is not baptized will be condemned.” But, of course, neither of these statements is found in the verse.",
+            "Those who try to use Mark 16:16 to teach that baptism is necessary for salvation commit a common but serious mistake that is sometimes called the Negative Inference Fallacy. This is the rule to follow: “If a statement is true, we cannot assume that all negations (or opposites) of that statement are also true.\" For example, the statement “a dog with brown spots is an animal” is true; however, the negative, “if a dog does not have brown spots, it is not an animal” is false. In the same way, “he who believes and is baptized will be saved” is true; however, the statement “he who believes but is not baptized will not be saved” is an unwarranted assumption. Yet this is exactly the assumption made by those who support baptismal regeneration.",
+            "Consider this example: \"Whoever believes and lives in Kansas will be saved, but those that do not believe are condemned.\" This statement is strictly true; Kansans who believe in Jesus will be saved. However, to say that only those believers who live in Kansas are saved is an illogical and false assumption. The statement does not say a believer must live in Kansas in order to go to heaven. Similarly, Mark 16:16 does not say a believer must be baptized. The verse states a fact about baptized believers (they will be saved), but it says exactly nothing about believers who have not been baptized. There may be believers who do not dwell in Kansas, yet they are still saved; and there may be believers who have not been baptized, yet they, too, are still saved.",
+            "The one specific condition required for salvation is stated in the second part of Mark 16:16: “Whoever does not believe will be condemned.” In essence, Jesus has given both the positive condition of belief (whoever believes will be saved) and the negative condition of unbelief (whoever does not believe will be condemned). Therefore, we can say with absolute certainty that belief is the requirement for salvation. More importantly, we see this condition restated positively and negatively throughout Scripture (John 3:16; John 3:18; John 3:36; John 5:24; John 6:53-54; John 8:24; Acts 16:31).",
+            "Jesus mentions a condition related to salvation (baptism) in Mark 16:16. But a related condition should not be confused with a requirement. For example, having a fever is related to being ill, but a fever is not required for illness to be present. Nowhere in the Bible do we find a statement such as “whoever is not baptized will be condemned.” Therefore, we cannot say that baptism is necessary for salvation based on Mark 16:16 or any other verse.",
+            "Does Mark 16:16 teach that baptism is necessary for salvation? No, it does not. It clearly establishes that belief is required for salvation, but it does not prove or disprove the idea of baptism being a requirement. How can we know, then, if one must be baptized in order to be saved? We must look to the full counsel of God’s Word. Here is a summary of the evidence:",
+            "1—The Bible is clear that we are saved by faith alone. Abraham was saved by faith, and we are saved by faith (Romans 4:1-25; Galatians 3:6-22).",
+            "2—Throughout the Bible, in every dispensation, people have been saved without being baptized. Every believer in the Old Testament (e.g., Abraham, Jacob, David, Solomon) was saved but not baptized. The thief on the cross was saved but not baptized. Cornelius was saved before he was baptized (Acts 10:44-46).",
+            "3—Baptism is a testimony of our faith and a public declaration that we believe in Jesus Christ. The Scriptures tell us that we have eternal life the moment we believe (John 5:24), and belief always comes before being baptized. Baptism does not save us any more than walking an aisle or saying a prayer saves us. We are saved when we believe.",
+            "4—The Bible never says that if one is not baptized then he is not saved.",
+            "5—If baptism were required for salvation, then no one could be saved without another party being present. Someone must be there to baptize a person before he can be saved. This effectively limits who can be saved and when he can be saved. The consequences of this doctrine, when carried to a logical conclusion, are devastating. For example, a soldier who believes on the battlefield but is killed before he can be baptized would go to hell.",
+            "6—Throughout the Bible we see that at the point of faith a believer possesses all the promises and blessings of salvation (John 1:12; 3:16; 5:24; 6:47; 20:31; Acts 10:43; 13:39; 16:31). When one believes, he has eternal life, does not come under judgment, and has passed from death into life (John 5:24)—all before he or she is baptized.",
+            "If you believe in baptismal regeneration, you would do well to prayerfully consider whom or what you are really putting your trust in. Is your faith in a physical act (being baptized) or in the finished work of Christ on the cross? Whom or what are you trusting for salvation? Is it the shadow (baptism) or the substance (Jesus Christ)? Our faith must rest in Christ alone. “We have redemption through His blood, the forgiveness of our trespasses, according to the riches of His grace” (Ephesians 1:7)."
+    };
+
+    /**
+     * Three line breaks, which leave two blank lines between one paragraph and the next.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so AppCompatActivity can set up its window and restore
@@ -48,55 +83,20 @@
         // end admob
 
         listView=(ListView)findViewById(R.id.listView146);
-        // The array literal has exactly one element, because Java accepts the trailing comma
-        // before the closing brace without adding a second entry. Each paragraph ends in "\n"
-        // followed by "\n\n", which gives three line breaks and so two blank lines between
-        // paragraphs, and the single row wraps into a multi-paragraph page.
-        String arr[] = {"Answer: As with any single verse or passage, we discern what it teaches through careful consideration of the language and context of the verse. We also filter it through what we know the Bible teaches elsewhere on the subject. In the case of baptism and salvation, the Bible is clear that salvation is by grace through faith in Jesus Christ, not by works of any kind, including baptism (Ephesians 2:8-9). So, any interpretation which comes to the conclusion that baptism, or any other act, is necessary for salvation is a faulty interpretation. For more information, please visit our webpage \"Is salvation by faith alone, or by faith plus works?\"\n" +
-                "\n\n" +
-                "Regarding Mark 16:16, it is important to remember that there are some textual problems with Mark chapter 16, verses 9-20. There is some question as to whether these verses were originally part of the Gospel of Mark or whether they were added later by a scribe. As a result, it is best not to base a key doctrine on anything from Mark 16:9-20, such as snake handling, unless it is also supported by other passages of Scripture.\n" +
-                "\n\n" +
-                "Assuming that verse 16 is original to Mark, does it teach that baptism is required for salvation? The short answer is, no, it does not. In order to make it teach that baptism is required for salvation, one must go beyond what the verse actually says. What this verse does teach is that belief is necessary for salvation, which is consistent with the countless verses where only belief is mentioned (e.g., John 3:18; John 5:24; John 12:44; John 20:31; 1 John 5:13).\n" +
-                "\n\n" +
-                "“He who believes and is baptized will be saved; but he who does not believe will be condemned” (Mark 16:16). This verse is composed of two basic statements. 1—He who believes and is baptized will be saved. 2—He who does not believe will be condemned.\n" +
-                "\n\n" +
-                "While this verse tells us something about believers who have been baptized (they are saved), it does not say anything about believers who have not been baptized. In order for this verse to teach that baptism is necessary for salvation, a third statement would be necessary, viz., “He who believes and is not baptized will be condemned” or “He who is not baptized will be condemned.” But, of course, neither of these statements is found in the verse.\n" +
-                "\n\n" +
-                "Those who try to use Mark 16:16 to teach that baptism is necessary for salvation commit a common but serious mistake that is sometimes called the Negative Inference Fallacy. This is the rule to follow: “If a statement is true, we cannot assume that all negations (or opposites) of that statement are also true.\" For example, the statement “a dog with brown spots is an animal” is true; however, the negative, “if a dog does not have brown spots, it is not an animal” is false. In the same way, “he who believes and is baptized will be saved” is true; however, the statement “he who believes but is not baptized will not be saved” is an unwarranted assumption. Yet this is exactly the assumption made by those who support baptismal regeneration.\n" +
-                "\n\n" +
-                "Consider this example: \"Whoever believes and lives in Kansas will be saved, but those that do not believe are condemned.\" This statement is strictly true; Kansans who believe in Jesus will be saved. However, to say that only those believers who live in Kansas are saved is an illogical and false assumption. The statement does not say a believer must live in Kansas in order to go to heaven. Similarly, Mark 16:16 does not say a believer must be baptized. The verse states a fact about baptized believers (they will be saved), but it says exactly nothing about believers who have not been baptized. There may be believers who do not dwell in Kansas, yet they are still saved; and there may be believers who have not been baptized, yet they, too, are still saved.\n" +
-                "\n\n" +
-                "The one specific condition required for salvation is stated in the second part of Mark 16:16: “Whoever does not believe will be condemned.” In essence, Jesus has given both the positive condition of belief (whoever believes will be saved) and the negative condition of unbelief (whoever does not believe will be condemned). Therefore, we can say with absolute certainty that belief is the requirement for salvation. More importantly, we see this condition restated positively and negatively throughout Scripture (John 3:16; John 3:18; John 3:36; John 5:24; John 6:53-54; John 8:24; Acts 16:31).\n" +
-                "\n\n" +
-                "Jesus mentions a condition related to salvation (baptism) in Mark 16:16. But a related condition should not be confused with a requirement. For example, having a fever is related to being ill, but a fever is not required for illness to be present. Nowhere in the Bible do we find a statement such as “whoever is not baptized will be condemned.” Therefore, we cannot say that baptism is necessary for salvation based on Mark 16:16 or any other verse.\n" +
-                "\n\n" +
-                "Does Mark 16:16 teach that baptism is necessary for salvation? No, it does not. It clearly establishes that belief is required for salvation, but it does not prove or disprove the idea of baptism being a requirement. How can we know, then, if one must be baptized in order to be saved? We must look to the full counsel of God’s Word. Here is a summary of the evidence:\n" +
-                "\n\n" +
-                "1—The Bible is clear that we are saved by faith alone. Abraham was saved by faith, and we are saved by faith (Romans 4:1-25; Galatians 3:6-22).\n" +
-                "\n\n" +
-                "2—Throughout the Bible, in every dispensation, people have been saved without being baptized. Every believer in the Old Testament (e.g., Abraham, Jacob, David, Solomon) was saved but not baptized. The thief on the cross was saved but not baptized. Cornelius was saved before he was baptized (Acts 10:44-46).\n" +
-                "\n\n" +
-                "3—Baptism is a testimony of our faith and a public declaration that we believe in Jesus Christ. The Scriptures tell us that we have eternal life the moment we believe (John 5:24), and belief always comes before being baptized. Baptism does not save us any more than walking an aisle or saying a prayer saves us. We are saved when we believe.\n" +
-                "\n\n" +
-                "4—The Bible never says that if one is not baptized then he is not saved.\n" +
-                "\n\n" +
-                "5—If baptism were required for salvation, then no one could be saved without another party being present. Someone must be there to baptize a person before he can be saved. This effectively limits who can be saved and when he can be saved. The consequences of this doctrine, when carried to a logical conclusion, are devastating. For example, a soldier who believes on the battlefield but is killed before he can be baptized would go to hell.\n" +
-                "\n\n" +
-                "6—Throughout the Bible we see that at the point of faith a believer possesses all the promises and blessings of salvation (John 1:12; 3:16; 5:24; 6:47; 20:31; Acts 10:43; 13:39; 16:31). When one believes, he has eternal life, does not come under judgment, and has passed from death into life (John 5:24)—all before he or she is baptized.\n" +
-                "\n\n" +
-                "If you believe in baptismal regeneration, you would do well to prayerfully consider whom or what you are really putting your trust in. Is your faith in a physical act (being baptized) or in the finished work of Christ on the cross? Whom or what are you trusting for salvation? Is it the shadow (baptism) or the substance (Jesus Christ)? Our faith must rest in Christ alone. “We have redemption through His blood, the forgiveness of our trespasses, according to the riches of His grace” (Ephesians 1:7).\n" +
-                "\n\n" +
-                "\n",};
+        // The paragraphs become one string, because the whole answer is shown in a single row that
+        // wraps into a multi-paragraph page. join puts the gap between paragraphs only, so the gap
+        // and the further line break after the last paragraph are added here.
+        String answer=TextUtils.join(PARAGRAPH_GAP,ANSWER_PARAGRAPHS)+PARAGRAPH_GAP+"\n";
 
         // simple_list_item_1 supplies the row layout, and text1 names the TextView inside it that
-        // receives each string. With one string in arr the adapter reports a count of 1 and builds
-        // a single row.
-        final ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,arr);
+        // receives each string. With one string in the list the adapter reports a count of 1 and
+        // builds a single row.
+        final ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,Collections.singletonList(answer));
         // The list draws its row only once the adapter is set; before that the ListView from the
         // layout is empty.
         listView.setAdapter(adapter);
 
-        // Taps on the row arrive here with position 0, the only index a one-element array allows;
+        // Taps on the row arrive here with position 0, the only index a one-element list allows;
         // the handler body takes no action, so the screen stays as it is.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
